Callers sometimes need to emphasise a polygon for a while, for instance an area the user has just tapped, and then put its normal look back. Today they must read the stroke colour, stroke width and fill colour, overwrite them, and write the old values back later. Any style change made in between is lost on that write-back. The polygon adapter should offer a temporary emphasis itself. While it is on, the style getters report the normal style and the style setters update it without disturbing what is drawn. Ending it shows the latest normal style. Polygons that are never emphasised must behave as they do now.

The adapter holds one SDK polygon, and its style members are straight pass-throughs. Once the hot-patch check declines, getStrokeColor, getStrokeWidth and getFillColor return what the SDK polygon reports, and the three matching setters write directly to it. There is exactly one style in play, the one being drawn. Nothing separates the look a polygon normally has from a look it wears for a moment.

That is enough until someone wants a passing emphasis. The caller then has to remember three values, overwrite them and restore them later. The code doing the emphasising is often not the code that owns the regular style, so the remembered copy can go stale while the emphasis lasts.

Take a polygon with stroke width 2 and fill 0x3300AAFF. A caller remembers both, then sets width 6 and fill 0x66FF0000. While that is showing, another part of the program calls setFillColor(0x3300FF00). Under the present lines that call reaches the SDK at once, so the emphasised fill vanishes early. When the first caller restores its copy, the fill returns to 0x3300AAFF and the newer colour is gone. Both outcomes are wrong, and neither caller made a mistake it could have noticed.

The cause is that a second style exists only in the caller's head. The adapter is where every stroke and fill call arrives, so it is the natural place to hold the regular style while something else is drawn. I want a highlighted flag and three fields for the regular stroke colour, stroke width and fill colour, with highlight, clearHighlight and isHighlighted as the public surface.

With that in place, the same sequence comes out differently. highlight(0xFFFF0000, 6f, 0x66FF0000) first records width 2 and fill 0x3300AAFF, along with the stroke colour, and then draws the new look. The later setFillColor(0x3300FF00) only replaces the recorded fill, so the polygon stays at 0x66FF0000. getFillColor answers 0x3300FF00 in the meantime. clearHighlight writes width 2 and fill 0x3300FF00, which is what everybody asked for.

I considered merely offering a helper that returns a snapshot of the three values for the caller to write back. It would shorten the calling code but leave the real fault alone, because a snapshot is just as stale after an intervening setter call. The setters have to know that a highlight is on, and therefore the state has to live beside them.

The getters need the same treatment as the setters. If getStrokeWidth kept asking the SDK polygon during a highlight, it would return 6 in the example, and code that reads a width, adjusts it and writes it back would turn the temporary value into the regular one. Returning the recorded value keeps each getter paired with its setter: what was last set is what is read, highlighted or not. Anyone who wants to know whether the drawn look is currently the temporary one can ask isHighlighted.

Calling highlight a second time before clearing is the edge case most easily got wrong. If each call recorded the current SDK values, the second would record the first highlight as the regular style, and the true style would be lost for good. So the recording happens only when no highlight is on, while the drawing happens every time. Moving from a red emphasis to a yellow one then works, and a single clearHighlight still goes back to the regular look.

The order of steps matters a little as well. In highlight, the flag goes up after all three values are read and before anything is written, so if a write fails, clearHighlight can still put the style back. In clearHighlight, the flag comes down only after the three writes, so a failed restore can be tried again. Clearing when nothing is highlighted does nothing at all, which lets callers clear without asking first.

I keep drawing order out of it, tempting as it is to lift a highlighted polygon above its neighbours. The z-index is read as a float but can be written only as an int, so a value of 2.5 would come back as 2 after a highlight. A feature whose whole promise is an exact return to the regular look should not take on a property it cannot restore. A caller can still raise the polygon separately and accept that trade knowingly.

The state belongs to the adapter and not to the SDK polygon, and that has a consequence. Two adapters can wrap the same SDK polygon, and the second would not know about a highlight begun through the first; it would read the highlight colours as if they were regular. The map implementation builds an adapter with new PolygonAdapter(this, polygon), probably once per added polygon, so I expect this to be rare, though it still has to be checked. A static table keyed by polygon would cover it, but it would bring lifetime questions far heavier than the feature. I would rather say in the Javadoc that a highlight must be started and cleared through one adapter.

The existing patch checks stay first in each getter and setter, so a hot patch that has taken over one of them still decides the result before the highlight is considered. The new methods carry no patch check of their own, and they talk to the SDK polygon directly instead of going through the guarded setters. Going through those setters would fail in any case, since during a highlight they record a value and do not draw it. The new methods are also on the adapter class only, so code holding the general interface type has to use the adapter type to reach them; widening the interface is a separate decision that affects other implementations.

Some comments have to move with the behaviour. The file header speaks of forwarding queries and changes to the SDK polygon, and the polygon field is described as what each call is forwarded to; neither is quite true during a highlight. The remark that a width is handed to the SDK as is also needs a word on timing, because during a highlight the value arrives only on clearing. The constructor and its arguments need no change, since a false flag and zeroed fields are the right starting state, and the recorded values are never read while the flag is false.

Tests should pin down four things against a fake SDK polygon. Without a highlight, each of the six style members reaches the polygon exactly as before. During one, the polygon holds the highlight values while the getters report the regular ones, and a setter call leaves the polygon untouched. After clearing, the polygon holds the latest regular values, including one changed midway. And two highlights followed by one clear must end on the regular style, while a clear with no highlight writes nothing.

@@ -6,6 +6,9 @@
  * hot patch has taken it over, and if so returns the patch's result instead of running its body.
  * Equality and hashing follow the wrapped polygon, so separate adapters over one SDK polygon act
  * as the same key.
+ * The one exception to plain forwarding is a highlight. While it is on, the SDK polygon draws the
+ * highlight style, and the stroke and fill getters and setters work on the regular style that the
+ * adapter keeps aside until the highlight is cleared.
  */
 package com.meituan.qcs.android.map.meituanadapter.mapsdk;
 
@@ -32,10 +35,28 @@
 
     private MeituanMapImpl map;
     /**
-     * The SDK polygon that each call is forwarded to. It is assigned only in the constructor and
+     * The SDK polygon behind this adapter. It is assigned only in the constructor and
      * never replaced, which keeps equals and hashCode stable for the adapter's lifetime.
      */
     private Polygon polygon;
+
+    /**
+     * True between highlight and clearHighlight. The three regular values below are only
+     * meaningful during that time; otherwise the SDK polygon itself holds the regular style.
+     */
+    private boolean highlighted;
+    /**
+     * The stroke color to draw again once the highlight is cleared.
+     */
+    private int regularStrokeColor;
+    /**
+     * The stroke width to draw again once the highlight is cleared.
+     */
+    private float regularStrokeWidth;
+    /**
+     * The fill color to draw again once the highlight is cleared.
+     */
+    private int regularFillColor;
 
     /**
      * The polygon must be non-null, because every later method dereferences it without a check.
@@ -96,12 +117,16 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "8cf3ef683674067b6236b20980ba1223", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "8cf3ef683674067b6236b20980ba1223");
         }
+        if (highlighted) {
+            return regularStrokeColor;
+        }
         return polygon.getStrokeColor();
     }
 
     /**
      * Colors pass through as plain ints with no conversion, so the SDK's color encoding applies
-     * unchanged in both the getter and the setter.
+     * unchanged in both the getter and the setter. During a highlight the color is only kept, and
+     * it is drawn when the highlight is cleared.
      */
     @Override
     public final void setStrokeColor(int color) {
@@ -109,6 +134,10 @@
             PatchProxy.accessDispatch(new Object[]{color}, this, quickRedirect, false, "9a9ae7901f37641a1878bd3e1801fe60");
             return;
         }
+        if (highlighted) {
+            regularStrokeColor = color;
+            return;
+        }
         polygon.setStrokeColor(color);
     }
 
@@ -117,11 +146,15 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "e134a81620e682726014131b07f423d6", 4611686018427387904L)) {
             return (float) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "e134a81620e682726014131b07f423d6");
         }
+        if (highlighted) {
+            return regularStrokeWidth;
+        }
         return polygon.getStrokeWidth();
     }
 
     /**
-     * The width is handed to the SDK as is, with no range check on this side.
+     * The width is handed to the SDK as is, with no range check on this side. During a highlight
+     * that happens only when the highlight is cleared.
      */
     @Override
     public final void setStrokeWidth(float width) {
@@ -129,6 +162,10 @@
             PatchProxy.accessDispatch(new Object[]{width}, this, quickRedirect, false, "173c1b3f78a76fa78972af165583b96f");
             return;
         }
+        if (highlighted) {
+            regularStrokeWidth = width;
+            return;
+        }
         polygon.setStrokeWidth(width);
     }
 
@@ -137,6 +174,9 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "42c404b8f446648907678ecce601de60", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "42c404b8f446648907678ecce601de60");
         }
+        if (highlighted) {
+            return regularFillColor;
+        }
         return polygon.getFillColor();
     }
 
@@ -146,7 +186,60 @@
             PatchProxy.accessDispatch(new Object[]{color}, this, quickRedirect, false, "c84819993747f882fa847f8fd4014a01");
             return;
         }
+        if (highlighted) {
+            regularFillColor = color;
+            return;
+        }
         polygon.setFillColor(color);
+    }
+
+    /**
+     * Draws the polygon in the given style until clearHighlight is called. The regular style is
+     * kept aside meanwhile: the stroke and fill getters report it, and the setters change it
+     * without touching what is drawn.
+     * Calling this again during a highlight swaps the highlight style and leaves the regular style
+     * alone.
+     * The z-index is not part of a highlight, because it is read as a float but written as an int
+     * and so could not always be restored exactly.
+     * The highlight is known to this adapter only. Another adapter over the same SDK polygon sees
+     * the highlight style as the regular one, so start and clear a highlight through one adapter.
+     * This method has no patch check, so it always runs this body.
+     */
+    public final void highlight(int strokeColor, float strokeWidth, int fillColor) {
+        // Only the first call may read the style back; later ones would read a highlight.
+        if (!highlighted) {
+            regularStrokeColor = polygon.getStrokeColor();
+            regularStrokeWidth = polygon.getStrokeWidth();
+            regularFillColor = polygon.getFillColor();
+            highlighted = true;
+        }
+        polygon.setStrokeColor(strokeColor);
+        polygon.setStrokeWidth(strokeWidth);
+        polygon.setFillColor(fillColor);
+    }
+
+    /**
+     * Ends the highlight and draws the regular style again, including any change made to it while
+     * the highlight was on. Does nothing when the polygon is not highlighted.
+     * This method has no patch check, so it always runs this body.
+     */
+    public final void clearHighlight() {
+        if (!highlighted) {
+            return;
+        }
+        polygon.setStrokeColor(regularStrokeColor);
+        polygon.setStrokeWidth(regularStrokeWidth);
+        polygon.setFillColor(regularFillColor);
+        // Lowered last, so that a restore that failed halfway can be repeated.
+        highlighted = false;
+    }
+
+    /**
+     * Tells whether a highlight started through this adapter is still on.
+     * This method has no patch check, so it always runs this body.
+     */
+    public final boolean isHighlighted() {
+        return highlighted;
     }
 
     /**
